When a new lesson is requested, the audio presenter treats it as the current one straight away, although the previous lesson may still be playing while the new audio path is looked up. If the old audio ends in that gap, the wrong lesson is saved as completed. The started event is also recorded for lessons that never load because there is no connection. Completion and the started event should both follow the audio actually handed to the view, and a late path for a superseded lesson should be ignored. A lesson without an owner should still fail immediately.

The presenter has one field for the lesson, `lesson`, and `initAudio` overwrites it as its very first action. The audio path only arrives later, in the `onSuccess` callback, and only there does the view get `loadAudio` or `stop`. So between the request and the callback the field names a lesson whose audio is not playing. `onAudioComplete` trusts that field entirely: it saves whatever lesson is in it and then tracks the ended event for the same lesson.

Suppose the lesson with id 7 and owner 3 is playing and `initAudio` is called with lesson 8 of the same owner. If the audio of lesson 7 ends before the path for 8 arrives, the present code calls `withIds(8, 3)`. Lesson 8 is saved as completed without a second of it being heard, and lesson 7, which did finish, is not saved. With the completion lesson set only at load time, the same sequence gives `withIds(7, 3)`, and 8 becomes the candidate once its own audio is loaded.

The started event has the same root cause. It is tracked before the path is even requested, so it records an intention rather than a start. Take a lesson whose path is not from the offline source while the device has no connection: today the event goes out and then the view is told to stop. After the change only the stop happens. A failed lookup also leaves no started event, since the tracking sits in the success callback. That is a visible shift in the analytics numbers, but it matches what the event name claims.

One field cannot express both facts, so I split it into `requestedLesson` and `loadedLesson`. Simply moving the single assignment into the callback would fix the completion case, but it would leave nothing to tell an outdated result from a current one. If lookups overlap and the path for 7 arrives after the one for 8, the view would end up loading the lesson the user has left. The use case may well cancel an earlier lookup on a new `execute`, which still has to be checked, but the presenter can hold this rule itself at the cost of one comparison.

I compare by identity rather than by `id`. The question is whether this callback belongs to the latest request, and the lesson instance captured by the lambda answers exactly that. Passing the same instance twice still lets both results through, as happens today. An outdated result must not stop the view either, so the check wraps both outcomes and not only the load.

When the current request cannot be streamed, the view is stopped and I clear `loadedLesson`. Otherwise a completion arriving after the stop would still credit the earlier lesson, whose playback was cut short. I do not clear it after a completion, though: the service probably allows a replay of the same audio, and a second completion should be saved just as it is now.

The null `ownerId` failure needs care. The existing comment promises that it throws before the path is requested, and moving the tracking call alone would push that exception into the callback. Reading `ownerId` into a local at the top of `initAudio` keeps the promise, and the callback reuses the value. The offline check still comes first in the condition, so `isConnected` is consulted only for streamed audio. `MediaPlayerService` keeps calling `initAudio` and `onAudioComplete` with the same signatures. The header comment and the field documentation both describe the old meaning, so they have to change too.

Tests should hold the lookup open and drive the order by hand. Worth pinning down: completion during a pending second request saves the first lesson; a late path for a superseded lesson causes neither a load nor a stop; an unconnected streamed lesson produces a stop, no started event and no completion afterwards; an offline path loads without a connection and tracks one start; and a null owner throws from `initAudio` itself with no lookup made.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one lesson's audio: it looks up where the lesson's audio lives, tells the view to
  * load or stop, saves the lesson as completed when playback ends, and stores whether the player is
- * enabled. initAudio must run before onAudioComplete, because it keeps the lesson that completion
- * needs. The init block registers each use case with addDisposer.
+ * enabled. A lesson counts as started, and can be completed, only once its audio has been handed to
+ * the view, so onAudioComplete has no effect until initAudio has led to a load. The init block
+ * registers each use case with addDisposer.
  */
 package com.peldadex.learn.tools.service.mediaplayerservice
 
@@ -24,9 +25,16 @@
 
     var playing = false
     /**
-     * Null until initAudio runs, so onAudioComplete does nothing before then.
+     * The lesson most recently passed to initAudio. A path that arrives for an earlier request is
+     * out of date and is ignored.
      */
-    private var lesson: LessonLocal? = null
+    private var requestedLesson: LessonLocal? = null
+
+    /**
+     * The lesson whose audio the view was last told to load, which is the one onAudioComplete saves.
+     * Null before the first load and after a stop, so onAudioComplete does nothing then.
+     */
+    private var loadedLesson: LessonLocal? = null
 
     init {
         addDisposer(setAudioPlayerState)
@@ -35,17 +43,23 @@
     }
 
     fun initAudio(lesson: LessonLocal) {
-        this.lesson = lesson
         // A null ownerId throws here, before the audio path is requested.
-        eventTracker.trackLessonAudioStarted(lesson.id, lesson.ownerId!!)
+        val ownerId = lesson.ownerId!!
+        requestedLesson = lesson
         getLessonAudioPath
             .withLesson(lesson)
             .execute(onSuccess = {
-                // Offline audio plays without a connection; streamed audio needs one
-                if (it.isFromOfflineSource) view.loadAudio(it.audioPath)
-                else {
-                    if (connectionHelper.isConnected()) view.loadAudio(it.audioPath)
-                    else view.stop()
+                // Another lesson may have been requested while this path was looked up
+                if (requestedLesson === lesson) {
+                    // Offline audio plays without a connection; streamed audio needs one
+                    if (it.isFromOfflineSource || connectionHelper.isConnected()) {
+                        loadedLesson = lesson
+                        eventTracker.trackLessonAudioStarted(lesson.id, ownerId)
+                        view.loadAudio(it.audioPath)
+                    } else {
+                        loadedLesson = null
+                        view.stop()
+                    }
                 }
             })
     }
@@ -55,7 +69,8 @@
     fun onAudioComplete() {
         // The ended event is tracked only after the completion save finishes, so a failed save
         // records no event.
-        lesson?.let { lesson ->
+        // The loaded lesson is the one that ended; a newer request may still be waiting for its path.
+        loadedLesson?.let { lesson ->
             setCompletedLesson
                 .withIds(lesson.id, lesson.ownerId!!)
                 .executeWithCallback(onComplete = {
